The launch helpers in CoroutineUtils repeat themselves. The same unchecked cast of an untyped block is spelled out in launch, launchStarted and runScoped, and launchDefault has to downcast the result of launch to get a type it can return. Each of these rules should live in one place, so that they cannot drift apart. Callers must see the same signatures, contexts and results as today.

Three functions here take a block as Any and turn it into a suspend CoroutineScope extension: launch, launchStarted and runScoped. Each writes the cast itself under its own UNCHECKED_CAST suppression. launch also packs the mask test, the null test, the cast and the wrapping into one long line. launchDefault then calls launch, which is declared to return TaskHandle, and casts the result to JobHandle because it must return LaunchedJob. That downcast holds only because launch happens to build a JobHandle; nothing in its signature says so.

I want one function that owns the mask rule and is honest about its type. A private launchHandle returns JobHandle, so launch can hand it out as TaskHandle and launchDefault as LaunchedJob with no cast. The obvious shortcut is to declare launch itself as returning JobHandle, but that changes a public signature that Java code calls, just to serve a neighbour. launchHandle can go through launchStarted with CoroutineStart.DEFAULT, which is the value kotlinx's launch uses when no start is given, so only one call to scope.launch remains.

The block cast moves to a private generic suspendBlock. It needs the type parameter because the uses differ: launching wants a block returning Unit, while runScoped wants Any?. Fixing it to Unit would be wrong for runScoped, whose caller needs the block's real result; fixing it to Any? would not fit scope.launch. The type argument is erased, so the runtime check stays what it is now, and an object that is not such a block still fails with a ClassCastException before anything is launched. runScoped keeps its suppression, since it still casts the continuation. I also leave its cast inside the suspend lambda, so it happens at the same moment as before.

The context rule must come out identical. Callers commonly pass a null context with mask 3: bit 1 is set, so the present expression picks EmptyCoroutineContext, and launchHandle picks the same. With Dispatchers.IO and mask 2, bit 1 is clear and the context is not null, so both use Dispatchers.IO. With Dispatchers.IO and mask 1 both drop it, and a null context with mask 0 falls back to the empty one. launchDefault still builds its scope from owner.coroutineContext before launching, and its JVM name launch$default stays, as Java code calls it by that name.

A test should pin down those four combinations of mask and context by reading the context inside the launched block, for both launch and launchDefault. It should also check that launchDefault's result is still a JobHandle whose job is the launched one, that launchStarted honours UNDISPATCHED by running the block up to its first suspension before returning, and that runScoped gives back a non-Unit value such as a string when the block finishes without suspending. That last case guards the type argument, which is the easiest thing to get wrong here.

@@ -36,21 +36,28 @@
      * leaves the context out, as launch's default parameters do.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun launch(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): TaskHandle =
-        JobHandle(scope.launch(if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context, block = block as suspend CoroutineScope.() -> Unit))
+        launchHandle(scope, context, block, mask)
 
     /** launch as the code calls it with a scope given by its context. */
     @JvmStatic
     @JvmName("launch\$default")
     fun launchDefault(owner: CoroutineContextOwner, context: CoroutineContext?, block: Any, mask: Int): LaunchedJob =
-        launch(CoroutineScope(owner.coroutineContext), context, block, mask) as JobHandle
+        launchHandle(CoroutineScope(owner.coroutineContext), context, block, mask)
 
     /** launch(context, start) { block } in scope. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun launchStarted(scope: CoroutineScope, context: CoroutineContext, start: CoroutineStart, block: Any): Job =
-        scope.launch(context, start, block as suspend CoroutineScope.() -> Unit)
+        scope.launch(context, start, suspendBlock<Unit>(block))
+
+    /**
+     * The launch behind launch and launchDefault: the context counts only when mask bit 1 is clear and it isn't
+     * null; otherwise the coroutine starts with an empty one.
+     */
+    private fun launchHandle(scope: CoroutineScope, context: CoroutineContext?, block: Any, mask: Int): JobHandle {
+        val launchContext = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+        return JobHandle(launchStarted(scope, launchContext, CoroutineStart.DEFAULT, block))
+    }
 
     /** Cancels scope's job (kotlinx's CoroutineScope.cancel). */
     @JvmStatic
@@ -67,8 +74,16 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun runScoped(block: Any, completion: kotlin.coroutines.Continuation<*>): Any? =
-        suspend { kotlinx.coroutines.coroutineScope(block as suspend CoroutineScope.() -> Any?) }
+        suspend { kotlinx.coroutines.coroutineScope(suspendBlock<Any?>(block)) }
             .startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
+
+    /**
+     * An untyped suspend block (scope, continuation) as the type kotlinx takes. R is the caller's word for what the
+     * block returns; it isn't checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> suspendBlock(block: Any): suspend CoroutineScope.() -> R =
+        block as suspend CoroutineScope.() -> R
 }
 
 /** A launched coroutine's job as a TaskHandle. */
